Role administration can only add, edit or delete one role per request. An administrator clearing out or setting up several roles has to send one `/addRole`, `/updateRole` or `/deleteRole` call per role. A client that builds such a loop can easily send the same id twice or leave a null slot. We want batch endpoints for adding, updating and deleting roles. They should go through the same service operations and be gated by the same `roleManage` permission code as the single-role handlers. Deletion should ignore repeated or empty ids and report which ids it deleted.

Every write path in this controller takes exactly one role. `addRole` and `updateRole` accept a single `Role` body and hand it to `insertRole` or `updateRole`. `deleteRole` takes one `roleId` request parameter and calls `deleteRole` on the service. Each returns a bare `ReturnVO` marked SUCCESS. Any administrator action that touches several roles therefore costs one HTTP round trip per role. Each of those calls is logged separately by `@UserLog`. The client also has to deal with partial progress on its own.

The service offers no batch methods that this controller calls, and I do not want to invent any. The honest way to add batching at this layer is a loop over the existing single-role service calls. That keeps all role rules where the file header says they belong, inside `IRoleService`. Because the batch handlers call exactly the same methods, a batch delete enforces whatever a single delete enforces, with no second code path to keep in sync.

I add three handlers: `addRoles` at `/addRoles`, `updateRoles` at `/updateRoles` and `deleteRoles` at `/deleteRoles`. Each takes a JSON array as `@RequestBody`. They carry `@UserLog`, `@ApiOperation` and `@PermissionSource` annotations shaped like their single-role siblings. The permission code stays `roleManage` and the type stays `PermissionType.BUTTON`. The batch ones get their own distinct names, so they do not collide with the existing entries if those names are used as keys somewhere, which is probably the case for a permission scanner. Each batch handler sits directly after its single-role counterpart, so the file still reads add, update, delete.

Deletion is where normalisation matters. A client assembling ids from a selection can repeat one or include a null. The single-role `deleteRole` cannot receive a null, because a missing `@RequestParam` is rejected by Spring. A `List<Long>` body, by contrast, happily deserialises `[3, null]`. Passing null to `roleService.deleteRole` would push an undefined case into the service. Calling it twice for the same id is at best wasted work and at worst an error from the second delete. So a small private static helper, `distinctRoleIds`, collects the ids into a `LinkedHashSet` while skipping nulls, and returns them as an `ArrayList`. `LinkedHashSet` keeps first-seen order, so the service sees deletions in the order the client sent them. I place the helper right after the injected field rather than after the last handler. It is static and only about the id list.

`deleteRoles` returns `ReturnVO<List<Long>>` carrying the normalised ids. The client then learns exactly which roles were passed to the service, which matters once duplicates and nulls are dropped silently. For add and update I cannot de-duplicate meaningfully, because nothing here tells me how `Role` compares. Those handlers only skip null entries and return an `Integer` count of roles handed to the service. The `ReturnVO` constructor taking an enum and a data value is already used by `page` and `getPermissionList` with other payload types, so it is generic enough for a list and a boxed count.

Two examples for deletion. Today, deleting roles 3, 5 and 7 takes three POSTs to `/deleteRole?roleId=...`. A client that repeats 3 causes a fourth call to `roleService.deleteRole(3)`. With the new handler, a POST to `/deleteRoles` with body `[3, 5, 3, null, 7]` calls `deleteRole` with 3, then 5, then 7, and answers SUCCESS with data `[3, 5, 7]`. A body of `[]` makes no service calls and answers SUCCESS with `[]`. For `/addRoles`, a body of two role objects and a null makes two `insertRole` calls and answers SUCCESS with data `2`.

Atomicity is the important edge case. The controller has no transaction handling and I do not want to bring in a new framework dependency for it. So a batch is a sequence of independent service calls. If the second `deleteRole` throws, role 3 stays deleted and 7 is never attempted. The exception propagates exactly as it would from the single-role handler, so the client sees a failure rather than SUCCESS. This matches the existing rule that a failure reaches the client only as an exception. I state it plainly in the file header and in the handler comments, so nobody assumes all-or-nothing behaviour. If atomic batches are wanted later, the right place is a batch method in the service, not here.

A null body is not a case I need to handle. `@RequestBody` is required by default, so Spring rejects a missing body, or a literal `null`, before the handler runs. That is why the helper and loops iterate the list directly without a guard on the list itself. Only the elements are checked.

The existing single-role handlers keep their signatures, paths, annotations and return types. Current callers of `/addRole`, `/updateRole` and `/deleteRole` see no difference. The field comment still holds, since the one injected service is still shared by every handler, batch ones included.

The file header needs mending, because it currently says every handler passes its argument straight to the service. That is no longer true of the batch handlers, which filter their input first. I reword it to distinguish single-role handlers from batch handlers. I describe the null and duplicate dropping and the non-atomic, stop-at-first-exception behaviour. I narrow the closing sentence to "any other validation", since the batch handlers now do this small amount themselves.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. They sit next to the existing `List` import in alphabetical order.

A test should pin down several behaviours. For deletion: service call order and de-duplication, so `[3, 5, 3, null, 7]` yields calls for 3, 5, 7 in that order and data `[3, 5, 7]`. The empty-array case should make no calls. When a mocked `deleteRole` throws on the second id, the first id has been processed, the third has not, and the exception escapes. For add and update: null elements are skipped, and the returned count equals the number of service invocations.

@@ -1,9 +1,13 @@
 /*
  * Serves role administration over HTTP POST under /admin/role: paging roles, reading a role's menu
- * assignments, saving permission assignments, and creating, editing and deleting roles. Each
- * handler passes its argument straight to IRoleService and wraps the result, or nothing, in a
- * ReturnVO marked SUCCESS. The controller keeps no state of its own. Any validation, and any
- * failure that is not an exception from the service, must be handled inside the service.
+ * assignments, saving permission assignments, and creating, editing and deleting roles, either one
+ * at a time or in batches. Each single-role handler passes its argument straight to IRoleService
+ * and wraps the result, or nothing, in a ReturnVO marked SUCCESS. The batch handlers drop null
+ * entries (and, for deletion, repeated ids), then call the same service method once per remaining
+ * entry in request order; they are not atomic, so an exception from the service stops the batch
+ * and leaves the entries already processed in place. The controller keeps no state of its own.
+ * Any other validation, and any failure that is not an exception from the service, must be handled
+ * inside the service.
  */
 package com.beltario.spatiotemporal.web.controller.system;
 
@@ -22,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -46,6 +53,20 @@
      */
     @Autowired
     IRoleService roleService;
+
+    /**
+     * Returns the role ids in the order first seen, with null entries and repeats removed, so a
+     * batch deletion passes each role to the service at most once.
+     */
+    private static List<Long> distinctRoleIds(List<Long> roleIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                distinct.add(roleId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
     @UserLog("角色列表")
     @ApiOperation(value = "角色列表", notes = "无")
@@ -87,6 +108,23 @@
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
 
+    @UserLog("批量新增角色信息")
+    @ApiOperation(value = "批量新增角色信息", notes = "无")
+    @PostMapping("/addRoles")
+    @PermissionSource(code = "roleManage", name = "批量新增角色信息", permType = PermissionType.BUTTON)
+    public ReturnVO<Integer> addRoles(@RequestBody List<Role> roles) {
+        // Roles are inserted one by one through the same service call as addRole. Null entries are
+        // skipped, and the data is the number of roles handed to the service.
+        int inserted = 0;
+        for (Role role : roles) {
+            if (role != null) {
+                roleService.insertRole(role);
+                inserted++;
+            }
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, inserted);
+    }
+
     @UserLog("更新角色信息")
     @ApiOperation(value = "更新角色信息", notes = "无")
     @PostMapping("/updateRole")
@@ -94,6 +132,23 @@
     public ReturnVO<Void> updateRole(@RequestBody Role role) {
         roleService.updateRole(role);
         return new ReturnVO<>(ReturnEnum.SUCCESS);
+    }
+
+    @UserLog("批量更新角色信息")
+    @ApiOperation(value = "批量更新角色信息", notes = "无")
+    @PostMapping("/updateRoles")
+    @PermissionSource(code = "roleManage", name = "批量编辑角色信息", permType = PermissionType.BUTTON)
+    public ReturnVO<Integer> updateRoles(@RequestBody List<Role> roles) {
+        // Roles are updated one by one through the same service call as updateRole. Null entries are
+        // skipped, and the data is the number of roles handed to the service.
+        int updated = 0;
+        for (Role role : roles) {
+            if (role != null) {
+                roleService.updateRole(role);
+                updated++;
+            }
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, updated);
     }
 
     @UserLog("删除角色信息")
@@ -106,4 +161,19 @@
         roleService.deleteRole(roleId);
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
+
+    @UserLog("批量删除角色信息")
+    @ApiOperation(value = "批量删除角色信息", notes = "无")
+    @PostMapping("/deleteRoles")
+    @PermissionSource(code = "roleManage", name = "批量删除角色信息", permType = PermissionType.BUTTON)
+    public ReturnVO<List<Long>> deleteRoles(@RequestBody @ApiParam("角色ID列表") List<Long> roleIds) {
+        // Null and repeated ids are dropped first, so each role reaches the service at most once and
+        // in the order the client sent it. The data is exactly the ids that were deleted. If the
+        // service throws, the remaining ids are not attempted and earlier deletions stay in place.
+        List<Long> distinctIds = distinctRoleIds(roleIds);
+        for (Long roleId : distinctIds) {
+            roleService.deleteRole(roleId);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, distinctIds);
+    }
 }
